The video player only reacts to its on-screen controls. Headset buttons and media or keyboard play/pause keys do nothing while a video is open. These keys should pause and resume playback just as the overlay's play/pause button does.

Today the player takes input only through the overlay. ControllerOverlay.Listener calls such as onPlayPause, onSeekEnd and onReplay drive the state machine in mState, and the activity never overrides any key handling. So a key press falls through to the default Activity behaviour. A headset hook, a remote's play/pause key or a keyboard media key does not touch the player. Someone watching with headphones has to pick up the device and tap the overlay to pause.

I want the keys to go through the same paths the overlay uses, so there is still one state machine. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK call onPlayPause directly. That keeps its rules: PLAYING pauses, PAUSED plays, and LOADING, ENDED and ERROR do nothing. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-way, so they only act when the state is PAUSED or PLAYING respectively. Both play and pause already check mPlayer and mPrepared, so no extra checks are needed. I could make a play key in ENDED call onReplay. I don't, because the overlay's own button deliberately does nothing there, and the keys should behave like it.

A held key sends repeats. If each repeat toggled play/pause, holding the headset button would flicker between the two states, so the toggle acts only when getRepeatCount() is 0. The play and pause keys are idempotent, so repeats are harmless for them. The toggle, play and pause keys all return true, so the system does not act on them a second time. Every other key still goes to super.onKeyDown, which leaves back and volume keys unchanged.

For example, a video in PLAYING gets a KEYCODE_MEDIA_PLAY_PAUSE down with repeat count 0. Today the state stays PLAYING; with the change it becomes PAUSED and mPlayWhenReady is false. KEYCODE_MEDIA_PAUSE sent while PAUSED leaves everything as is. A test should send a play/pause key event and check getState() flips, check that a repeat does not flip it back, and check that the key does nothing in ENDED.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -405,6 +406,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Headset and media keys act like the overlay's play/pause button.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held key repeats; toggling only on the first press keeps it from flickering.
+                if (event.getRepeatCount() == 0) onPlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (mState == State.PAUSED) play();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mState == State.PLAYING) pause();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up leaves the player like back does ("treat-up-as-back").
